A "getCyveTo" message can go unanswered. If the handler throws, the page gets neither the handled notice nor a "getCyveToResponse". If the features cannot be encoded as JSON, the message is marked handled, but the response never follows. In both cases the exception escapes to whoever called the messenger.

An exception in either step should be treated like the failure result that we already support: log an error, mark the message handled, and reply with "[]" under "features". The log should show which step went wrong. Replies for ordinary successes and failures must not change.

The messenger already has a policy for missing feature data. When the handler returns a failed Result, the onFailure branch logs an error and the page receives a payload whose "features" value is "[]". That policy only covers failures that arrive as a Result. Two steps on the same path can throw instead, and neither is protected, so the page may wait for a reply that is never sent.

The first step is the call to actionHandler.handleGetCyveToRequest(). The comment above it says that the handler returns a failure when its controller is gone and never throws for that case, which promises nothing about other cases. An exception there leaves handleGetCyveToMessage before sendHandledMessage and sendCyveToResponse run, so neither the handled notice nor the response goes out.

The second step is JsonHelper.lenientJson.encodeToString(it.cyveTo) inside the onSuccess lambda. This case is arguably worse, because sendHandledMessage has already run by then. The page has been told that its message is handled, and then the exception abandons the reply while its payload is still being built. Result.fold does not help, because it simply runs the chosen lambda and lets any exception from it pass through.

I want both exceptions to end in the reply that a failed Result already produces. The smallest tempting solution is one try block around the whole body of handleGetCyveToMessage, with a fallback reply in the catch. I reject it because the catch would not know how far the body had got. It could mark the message handled a second time, or send a second response if the sender itself had thrown. Guarding each risky step where it happens keeps the sequence linear: obtain a Result, send the handled notice, send one response.

For the handler call, I add a private requestCyveTo that returns the handler's Result unchanged, or a failed Result if an Exception is thrown. The existing onFailure branch then does the rest, and the problem is logged once. That branch words its log as a failure result from the handler with the error's message appended, which would be misleading for a thrown exception. I therefore wrap the exception in an IllegalStateException whose message starts with "the handler threw" and whose cause is the original. The log can then tell a returned failure from a thrown one.

For the encoding, I add encodeFeatures, which catches the exception, logs its own message and returns the empty array text. Using mapCatching on the response before the fold would be shorter, but an encoding problem would then reach onFailure and be logged as a failure of handleGetCyveToRequest(), which sends the reader to the wrong place. The guard also has to cover direct callers of sendCyveToResponse, which is internal, and placing it at the encoding step does that. Since two branches now need the "[]" text, it becomes a private constant, and both fallbacks send the same value.

I catch Exception in both helpers rather than only SerializationException. A serializer can fail with other exception types, and a narrower catch would leave the same silence for those. I do not catch Throwable, so an OutOfMemoryError still propagates. Exceptions from sendHandledMessage or from respond also stay uncaught, because a sender that has just failed is not a sensible route for another reply.

Take a handler that throws IllegalStateException("boom"). At present the exception leaves handleGetCyveToMessage, and the page gets nothing. With requestCyveTo, response becomes a failed Result, the handled notice goes out, and the page receives "getCyveToResponse" with "features" set to "[]". The error log ends with "the handler threw java.lang.IllegalStateException: boom". A handler that returns Result.failure with the message "gone" still produces a log ending in "with error gone" and the same "[]" payload as today.

Now take a successful Result whose cyveTo value makes the encoder throw a SerializationException. Today the page sees the handled notice and no response. With encodeFeatures it sees the handled notice and then "[]", and the log names encodeFeatures. Encoding is all or nothing, so one value that cannot be encoded empties the whole list. Salvaging the remaining features would depend on the type of cyveTo and would give the page a partial list without saying so, so I leave that out. When encoding succeeds, the same encoder receives the same property, and the text goes under the same key.

One difference is visible to whoever calls handleMessage: these exceptions no longer reach it. Any code that relies on catching them would have to read the error log instead, and whether such code exists still has to be checked, though I think it is unlikely. FeatureModule constructs the messenger, and the constructor keeps its parameters, so that call is unaffected. A few comments need attention as well: the file header and the handleMessage documentation should state the new guarantee, and the remark that the handler "has returned" no longer holds when it throws.

Tests should use a throwing handler and check that there is exactly one handled notice, followed by exactly one response carrying "[]", and that handleMessage returns normally. A second test should pass a success whose features cannot be encoded and expect the same sequence. Two more should pin the existing behaviour: a returned failure yields "[]", and an encodable success carries its encoded features. Checking the error text in the two exception cases would keep the handler and encoding problems distinguishable.

@@ -3,7 +3,8 @@
  * analytics event. The handler is then asked for the feature data, the message is marked handled,
  * and a "getCyveToResponse" reply is sent through the sender. The handler's Result picks the
  * reply: success carries the features encoded with lenient JSON, and failure logs an error and
- * carries "[]".
+ * carries "[]". An exception from the handler or from the encoding is logged and answered with
+ * "[]" as well, so neither leaves a "getCyveTo" message without a reply.
  */
 package cyveto
 
@@ -19,6 +20,11 @@
 import app.util.WeakReferenceDelegate
 import kotlinx.serialization.encodeToString
 import payload.ActionMessagePayload
+
+/**
+ * The "features" value sent when there is no feature data to send: an empty JSON array.
+ */
+private const val NO_FEATURES_JSON = "[]"
 
 internal class CyveToActionMessenger(
     private val actionHandler: CyveToActionHandler, analyticsLoggerDelegate: EventSink?
@@ -39,7 +45,8 @@
     /**
      * This method is called when a message is received through the bridge from JavaScript.
      *
-     * It will try to run the appropriate handler.
+     * It will try to run the appropriate handler. A "getCyveTo" message is still answered when the
+     * handler, or the encoding of the features it returns, throws an [Exception].
      *
      * @param message The [ActionMessage] received.
      * @param sender [ActionMessageHandler] that can respond to the current message.
@@ -66,13 +73,44 @@
     }
 
     private fun handleGetCyveToMessage(message: ActionMessage, sender: ActionMessageHandler) {
-        // The handler returns a failure when its controller is gone, and it never throws for that
-        // case.
-        val response = actionHandler.handleGetCyveToRequest()
-        // The handled notice goes out before the response, after the handler has returned.
+        // An exception from the handler arrives here as a failure, so it does not stop the handled
+        // notice or the response from going out.
+        val response = requestCyveTo()
+        // The handled notice goes out before the response, after the handler has finished.
         sendHandledMessage(message)
         sendCyveToResponse(response, message, sender)
     }
+
+    /**
+     * Asks the handler for the feature data.
+     *
+     * The handler returns a failure when its controller is gone. An [Exception] that it throws for
+     * any other reason becomes a failure too, with a message that tells the two apart in the log.
+     */
+    private fun requestCyveTo(): Result<GetCyveToResponse> =
+        try {
+            actionHandler.handleGetCyveToRequest()
+        } catch (exception: Exception) {
+            Result.failure(
+                IllegalStateException("the handler threw $exception", exception)
+            )
+        }
+
+    /**
+     * Encodes the features with lenient JSON.
+     *
+     * The message is already marked handled when this runs, so an [Exception] is logged and replaced
+     * by an empty JSON array instead of leaving the request without a response.
+     */
+    private fun encodeFeatures(response: GetCyveToResponse): String =
+        try {
+            JsonHelper.lenientJson.encodeToString(response.cyveTo)
+        } catch (exception: Exception) {
+            errorFrom(
+                "CyveToActionMessenger.encodeFeatures(): Failed to encode the features with error ${exception.message}"
+            )
+            NO_FEATURES_JSON
+        }
 
     internal fun sendCyveToResponse(
         response: Result<GetCyveToResponse>,
@@ -86,14 +124,14 @@
             "getCyveToResponse",
             response.fold(
                 onSuccess = {
-                    val featuresAsJson = JsonHelper.lenientJson.encodeToString(it.cyveTo)
+                    val featuresAsJson = encodeFeatures(it)
                     mapOf("features" to featuresAsJson)
                 },
                 onFailure = {
                     errorFrom(
                         "CyveToActionMessenger.sendCyveToResponse(): Got a failure result from CyveToActionHandler.handleGetCyveToRequest() with error ${it.message}"
                     )
-                    mapOf("features" to "[]")
+                    mapOf("features" to NO_FEATURES_JSON)
                 }
             ),
             sender
